A project can mark a table as static for a connection, but nothing lets it unmark one again. The only route is to fetch the live static table list and edit it by hand, repeating the schema-and-table matching that adding already does. There is also no way to ask whether a table is static without creating an empty per-connection entry, which is then saved into the project file. Please add a way to check whether a table is static for a connection and a way to remove it, matching tables the same way adding does. Neither should create an entry for a connection that has none.

Today static tables for a connection live in the `ConnectionObjectLists` entry found by `findObjectLists`. `addStaticTable` fetches the list through `getStaticTableList`, which calls `findObjectLists(dcd, true)`, walks it comparing each entry with `isSameTable(table.getSchemaName(), table.getTableName())`, and appends the table only if nothing matched. That is the whole static-table API. The project already adds static tables through `addStaticTable`, and reads them by iterating `getStaticTableList` for every connection, but there is no counterpart for removal.

The cost of that gap is twofold. A caller wanting to undo a static marking has to take the live list and reimplement the schema-and-table comparison, and might easily use `List.remove(Object)` instead, which depends on `SimpleTableName` equality rather than `isSameTable` and may not match. And any check that goes through `getStaticTableList` creates a lists entry as a side effect. The header comment says so plainly: the getters create an empty entry on first use and that entry is saved with the project. So merely asking "is this table static?" for a connection that never had any static tables writes a new empty `connectionObjects` element into the project.

I want the matching rule in one place, so I pull the loop out of `addStaticTable` into a private static helper that returns the index of the first table matching by `isSameTable`, or -1. `addStaticTable` then adds only when that index is negative, which keeps its behaviour exactly as it is: same lookup with creation, same comparison, same single append. The new check uses the same helper, so add and query cannot drift apart.

For the check and the removal I call `findObjectLists(dcd, false)` rather than going through `getStaticTableList`. With `create` false, a missing entry gives null, and I treat null as "no static tables": the check answers false and the removal does nothing. That is the whole point of not reusing the existing getter; reusing it would be shorter but would reintroduce the empty-entry side effect the task asks to avoid. I update the header comment so it no longer implies that every per-connection access creates an entry.

For removal I remove every matching table rather than just the first, using `removeIf` with the same `isSameTable` test. `addStaticTable` keeps each table once, but the live list returned by `getStaticTableList` and `setStaticTables` both let duplicates in, and a removal that left a second copy behind would make the table still static, which is surprising. The disabled-foreign-key removal gets away with a single `remove` because its add guards every insertion, but that guard does not cover the static list's other ways in, so removing all matches is the safer rule here.

Edge cases: a table given with a null schema is compared however `isSameTable` already compares it, probably the same way adding treats it, so add, check and remove stay consistent. A connection whose details were edited keeps its lists only if `replaceDatabaseDetails` renamed them; otherwise both new methods see no entry, exactly as the existing getters would find none under the new name, except that they do not create one. Removing the last static table leaves an entry with an empty static list; I do not prune it, because the same entry may hold logical or disabled foreign keys.

As an example, suppose a connection's entry holds static table dbo.ORDERS. Checking dbo.ORDERS gives true; removing it empties the static list and a second check gives false, while the entry and its other lists stay. Now take a connection with no entry at all. Today the only way to inspect its static tables is `getStaticTableList`, which appends a new `ConnectionObjectLists` named after the connection, so `getConnectionObjectLists` grows from, say, two entries to three. With the new check the answer is false and the list stays at two; removal likewise leaves it at two.

A test should pin down that adding the same table twice still yields one entry, that the check is true after adding and false after removing, that removing clears duplicates put in through the live list, that removing an absent table changes nothing, and that both the check and the removal on a connection without an entry leave `getConnectionObjectLists` the same size.

@@ -5,7 +5,8 @@
  * changing a connection's type, host, directory or database changes its key.
  * replaceDatabaseDetails renames the lists to follow an edited connection and
  * removeDatabaseDetails drops them with it. The per-connection getters create an empty entry on
- * first use, and that entry is then saved with the project.
+ * first use, and that entry is then saved with the project. Checking for or removing a static table
+ * looks the entry up without creating it, so neither leaves an empty entry behind.
  */
 package co.uk.torviro.testdataextractor.project;
 
@@ -221,6 +222,17 @@
     return col;
   }
 
+  private static int indexOfStaticTable(List<SimpleTableName> list, SimpleTableName table) {
+    for (int i = 0; i < list.size(); i++) {
+      // Tables are matched by schema and table name through isSameTable; the first hit wins and -1
+      // means none.
+      if (list.get(i).isSameTable(table.getSchemaName(), table.getTableName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public DataTargetOptions getDataTargetDetails() {
     return dataTargetDetails;
   }
@@ -286,14 +298,32 @@
    */
   public void addStaticTable(DatabaseConnectionDetails dcd, SimpleTableName table) {
     List<SimpleTableName> list = getStaticTableList(dcd);
-    for (SimpleTableName t : list) {
-      // Duplicates are judged by schema and table name through isSameTable, so adding the same
-      // table twice leaves one entry.
-      if (t.isSameTable(table.getSchemaName(), table.getTableName())) {
-        return;
-      }
-    }
-    list.add(table);
+    // Duplicates are judged by schema and table name through isSameTable, so adding the same
+    // table twice leaves one entry.
+    if (indexOfStaticTable(list, table) < 0) {
+      list.add(table);
+    }
+  }
+
+  /**
+   * Whether the table is among the connection's static tables, matched as addStaticTable matches.
+   */
+  public boolean isStaticTable(DatabaseConnectionDetails dcd, SimpleTableName table) {
+    // Looked up without create, so a connection with no entry answers false and gains none.
+    ConnectionObjectLists lists = findObjectLists(dcd, false);
+    return lists != null && indexOfStaticTable(lists.getStaticTables(), table) >= 0;
+  }
+
+  /**
+   * Removes the table from the connection's static tables, matched by schema and table name.
+   */
+  public void removeStaticTable(DatabaseConnectionDetails dcd, SimpleTableName table) {
+    ConnectionObjectLists lists = findObjectLists(dcd, false);
+    if (lists != null) {
+      // Every match goes, since the live list and setStaticTables can hold duplicates that
+      // addStaticTable would not have added.
+      lists.getStaticTables().removeIf(t -> t.isSameTable(table.getSchemaName(), table.getTableName()));
+    }
   }
 
   /**
